The e-recruitment detail screen gets wrong state when its operations overlap. An assign or reject error is cleared five seconds after it appears, even if a retry has finished by then, so a newer error vanishes early and a success is lost. The loading indicator goes off when the first of two running assign or reject calls ends. An older reload that answers late overwrites the newer one. Each error should get its full five seconds, a success should stay, loading should last until all such calls end, and only the newest reload should set the detail.

The three operations of this view model share one state flow, assign and reject also share one loadingState, and each of them behaves well when it runs alone. The trouble starts when two of them overlap in time. Every coroutine here assumes that nothing has happened to its field between the moment it started waiting and the moment it writes again.

The clearest case is the five-second wait after a failed assign. The error branch stores a ProcessState.Error, launches a child coroutine, delays 5000 ms and then sets assignProcessState to null. It does not check what the field holds by then, and nothing keeps a reference to that coroutine, so nothing can stop it. The reject branch does the same with rejectProcessState.

With concrete times, suppose an assign fails at 0 ms and the user tries again, and the second attempt succeeds at 3000 ms. Under the present lines assignProcessState becomes Success at 3000 ms and null at 5000 ms, because the first wait runs out. If the second attempt fails at 3000 ms instead, its message disappears at 5000 ms, after two seconds rather than five.

With the new lines, storing the second outcome at 3000 ms first cancels the pending removal of the first error. A Success then stays in the state, since only an Error gets a removal of its own. A second Error stays until 8000 ms, which is the full five seconds counted from its own arrival.

The second weakness is loadingState. Assign and reject both set it to true at the start and to false at the end, as if each of them were its only user. If an assign runs from 0 to 4000 ms and a reject from 1000 to 2000 ms, the flag goes to false at 2000 ms while the assign is still waiting for its answer. I want it to stay true until 4000 ms, so I count the running calls in runningProcesses and derive the flag from that count.

The third weakness is reload, and the existing comment states it openly: two overlapping reloads both write dataState, and the one that finishes last decides it. The screen calls reload from its retry action, so an impatient user can probably start several. An old answer can then replace a newer one, or a late error can hide a detail that has already arrived.

For reload I considered keeping the Job and cancelling it at the top of the function. However, there is a Java caller that builds ErecruitmentDetailViewModel$reload$1 itself, from the view model and null, and launches it without going through reload(). A cancel placed outside the coroutine would miss that path. A number taken inside the coroutine covers both ways of starting it, and the lambda still captures nothing but the view model, so the way that caller constructs it should remain valid.

So each reload increments latestReload when its coroutine starts and remembers the result as reloadNumber. Before writing dataState it compares the two. If reload 1 answers after reload 2 has started, its number 1 differs from the latest value 2 and the answer is dropped. This also holds when reload 1 answers before reload 2 does: the state keeps the Loading of reload 2 until reload 2 has its own answer. The overtaken request is not aborted, only ignored, which is acceptable for a read.

For the error removal I also considered comparing instead of cancelling, that is, clearing the field only if it still holds the error that was stored. That would protect a Success, but two failures with the same message may be equal values, and then the first wait would still clear the second error too early. Cancelling a stored Job does not depend on how those values compare. I keep one Job for assign and one for reject, because an outcome of one operation must not extend or cut short an error of the other.

The order inside storeAssignOutcome and storeRejectOutcome matters. The old removal is cancelled before the new outcome is written, and the new removal is scheduled last. A delay that is cancelled does not resume normally, even if its time has just run out, so there is no gap in which the older wait can still clear the newer value. All of this runs in viewModelScope on the main thread, so plain var fields are enough and no lock is needed.

The removal itself moves to expireIfError, which launches it directly in viewModelScope rather than as a child of the assign or reject coroutine. It remains independent of the loading state, so the flag does not wait five seconds after an error. It also still reads the state after the delay and copies it, so a detail that arrives during the wait is kept.

Of the new fields, latestReload has to stand above the init block. Construction already starts the first reload, and viewModelScope normally runs a coroutine at once up to its first suspension point when it is launched on the main thread. If latestReload were declared below init, its initializer would run after that first increment and set it back to 0, and the first answer, carrying number 1, would be dropped. The comment on the field says why it sits there, because the mistake would be easy to make when the class is tidied up.

runProcess lowers the count in a finally block. With a simple flag, a missed reset is repaired by the next call that completes, but a missed decrement would keep loadingState true for the rest of the view model's life. I do not refuse a second assign while one is running, because callers may start one today and both requests should still be sent. The signatures of assign, reject and reload stay as they are, and the tracker event is still sent before the success is stored.

Tests should use a test main dispatcher with virtual time and a repository whose answers can be held back. They should pin down that a Success stored 3000 ms after an error is still there after 5000 ms, that a second error lasts until 8000 ms, and that a single error is still cleared after five seconds. Two more cases belong with them: loadingState stays true while either an assign or a reject is pending, and a first reload that answers after the second leaves dataState alone. A plain construction that ends with the loaded detail would guard the field order.

@@ -2,9 +2,11 @@
  * Holds the screen state for one e-recruitment record and runs three repository operations against
  * it: loading the detail, assigning it and rejecting it. Each operation runs in viewModelScope and
  * writes its outcome into one MutableStateFlow of ErecruitmentDetailState, copying the previous
- * value so that the detail, assign and reject results stay separate fields. Assign and reject also
- * switch the inherited loadingState on and off around their call. After a successful assign or
- * reject, a tracker event is sent before the result is stored.
+ * value so that the detail, assign and reject results stay separate fields. Operations may overlap:
+ * only the newest reload writes the detail, the inherited loadingState stays on until every running
+ * assign and reject is done, and a stored error is cleared after five seconds unless a newer
+ * outcome of the same operation has replaced it. After a successful assign or reject, a tracker
+ * event is sent before the result is stored.
  */
 package com.welvotix.sequispro.android.newerecruitment.detail
 
@@ -19,6 +21,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -49,6 +52,24 @@
      */
     val state: StateFlow<ErecruitmentDetailState> = mutableState
 
+    /**
+     * Number of the newest reload. It has to stand above init, because init already starts a
+     * reload that counts it up.
+     */
+    private var latestReload = 0
+
+    /**
+     * How many assign and reject calls are running; loadingState is true while there is any.
+     */
+    private var runningProcesses = 0
+
+    /**
+     * Pending removals of a stored error, one per outcome field, so that a newer outcome can
+     * cancel the removal meant for the older one.
+     */
+    private var assignErrorExpiry: Job? = null
+    private var rejectErrorExpiry: Job? = null
+
     init {
         // Runs on construction, so the first Loading state is set before any UI collects; a
         // StateFlow keeps only the latest value.
@@ -57,9 +78,12 @@
 
     fun reload() {
         viewModelScope.launch {
+            // Counted inside the coroutine, so every start of it takes a number of its own.
+            val reloadNumber = ++latestReload
+
             // This cold flow emits Loading and then exactly one Error or Success. Each call to
-            // reload launches a separate coroutine, so two overlapping reloads both write
-            // dataState, and the one that finishes last decides it.
+            // reload launches a separate coroutine, so the number tells the newest one apart from
+            // those it has overtaken.
             flow<ViewModelNetworkState<*>> {
                 emit(ViewModelNetworkState.Loading)
                 when (val networkResult =
@@ -88,9 +112,12 @@
             }.collectLatest {
                 // copy keeps assignProcessState and rejectProcessState as they are, so reloading
                 // the detail does not clear an assign or reject outcome.
-                mutableState.value = mutableState.value.copy(
-                    dataState = it
-                )
+                // An overtaken reload writes nothing more, whatever its answer is.
+                if (reloadNumber == latestReload) {
+                    mutableState.value = mutableState.value.copy(
+                        dataState = it
+                    )
+                }
             }
         }
     }
@@ -101,9 +128,7 @@
      * "agent" calls assignToOther(recruitmentId, "agent", note).
      */
     fun assign(action: String, note: String, recruitmentId: Int) {
-        viewModelScope.launch {
-            // Set to true before the request and set back to false after whichever branch runs.
-            loadingState.value = true
+        runProcess {
             val networkResult = if (action == "assign_to_stream") {
                 repository.assignToStream(recruitmentId, note)
             } else {
@@ -112,21 +137,11 @@
 
             when (networkResult) {
                 is NetworkResult.Error -> {
-                    val lastState = mutableState.value
-                    mutableState.value = lastState.copy(
-                        assignProcessState = ErecruitmentDetailState.ProcessState.Error(
+                    storeAssignOutcome(
+                        ErecruitmentDetailState.ProcessState.Error(
                             errorMessage = networkResult.exception.extractErrorMessage()
                         )
                     )
-
-                    // clear the error again after five seconds
-                    launch {
-                        // Runs in a child coroutine, so loadingState is reset at once rather than
-                        // after the wait. The state is read again after 5000 ms, which keeps other
-                        // fields changed in the meantime.
-                        delay(5000L)
-                        mutableState.value = mutableState.value.copy(assignProcessState = null)
-                    }
                 }
 
                 is NetworkResult.Success -> {
@@ -142,13 +157,9 @@
                         )
                     )
 
-                    mutableState.value = mutableState.value.copy(
-                        assignProcessState = ErecruitmentDetailState.ProcessState.Success
-                    )
-                }
-            }
-
-            loadingState.value = false
+                    storeAssignOutcome(ErecruitmentDetailState.ProcessState.Success)
+                }
+            }
         }
     }
 
@@ -157,26 +168,16 @@
      * rejectProcessState.
      */
     fun reject(recruitmentId: Int, note: String) {
-        viewModelScope.launch {
-            loadingState.value = true
+        runProcess {
             val networkResult = repository.rejectRecruitment(recruitmentId, note)
 
             when (networkResult) {
                 is NetworkResult.Error -> {
-                    val lastState = mutableState.value
-                    mutableState.value = lastState.copy(
-                        rejectProcessState = ErecruitmentDetailState.ProcessState.Error(
+                    storeRejectOutcome(
+                        ErecruitmentDetailState.ProcessState.Error(
                             errorMessage = networkResult.exception.extractErrorMessage()
                         )
                     )
-
-                    // clear the error again after five seconds
-                    launch {
-                        delay(5000L)
-                        // Clears only the reject outcome and keeps whatever dataState and
-                        // assignProcessState hold by then.
-                        mutableState.value = mutableState.value.copy(rejectProcessState = null)
-                    }
                 }
 
                 is NetworkResult.Success -> {
@@ -189,13 +190,62 @@
                         )
                     )
 
-                    mutableState.value = mutableState.value.copy(
-                        rejectProcessState = ErecruitmentDetailState.ProcessState.Success
-                    )
-                }
-            }
-
-            loadingState.value = false
+                    storeRejectOutcome(ErecruitmentDetailState.ProcessState.Success)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one assign or reject. loadingState goes on before the request and goes off only when no
+     * other assign or reject is running any more.
+     */
+    private fun runProcess(process: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningProcesses++
+            loadingState.value = true
+            try {
+                process()
+            } finally {
+                // In finally, so the count stays right even if process ends with an exception.
+                runningProcesses--
+                loadingState.value = runningProcesses > 0
+            }
+        }
+    }
+
+    /**
+     * The removal of an older error is cancelled first, so it cannot take away this outcome.
+     */
+    private fun storeAssignOutcome(outcome: ErecruitmentDetailState.ProcessState) {
+        assignErrorExpiry?.cancel()
+        mutableState.value = mutableState.value.copy(assignProcessState = outcome)
+        assignErrorExpiry = expireIfError(outcome) { it.copy(assignProcessState = null) }
+    }
+
+    /**
+     * Same as storeAssignOutcome, but for rejectProcessState.
+     */
+    private fun storeRejectOutcome(outcome: ErecruitmentDetailState.ProcessState) {
+        rejectErrorExpiry?.cancel()
+        mutableState.value = mutableState.value.copy(rejectProcessState = outcome)
+        rejectErrorExpiry = expireIfError(outcome) { it.copy(rejectProcessState = null) }
+    }
+
+    /**
+     * Clears an error again after five seconds, in a coroutine of its own, so loadingState does
+     * not wait for it. Any other outcome stays, and the result is null.
+     */
+    private fun expireIfError(
+        outcome: ErecruitmentDetailState.ProcessState,
+        clear: (ErecruitmentDetailState) -> ErecruitmentDetailState
+    ): Job? {
+        if (outcome !is ErecruitmentDetailState.ProcessState.Error) return null
+
+        return viewModelScope.launch {
+            delay(5000L)
+            // The state is read after the wait, which keeps other fields changed in the meantime.
+            mutableState.value = clear(mutableState.value)
         }
     }
 
